In the download list, songs can only be picked one tap at a time, so choosing a long run of tracks means tapping every row. Let the user tap one row and then press and hold another, so that every row between them, both ends included, takes the tapped row's state, whether that is selected or cleared. Songs that are not available for download must not be picked up when a run is selected. The host screen should be told once per run, not once per row. Holding a row with no other tapped row to start from should still act as a tap.

Selection in this adapter happens in onClick alone. It reads the Integer position from the tapped view's tag, fetches the MusicPlayItem at that position, calls toggleSelected on it, and then calls onItemSelect on the host. One gesture therefore changes exactly one item, and picking twenty neighbouring songs costs twenty taps and twenty callbacks. Clearing such a run costs the same again.

The material for something better is already here. The selected flag lives on the item, the bind code mirrors it into the row with setSelected, and both clickable views of a row carry their position as a tag. A second gesture only has to work out two positions, set the flags between them and redraw. The layout and the row code beyond the listener registration can stay as they are.

I choose press and hold because both views register only a click listener, so holding has no meaning of its own at present. Under the platform's usual View behaviour, a held press on such a view simply ends as a click on release. That matters for the fallback: if the new handler returns false, the platform still delivers that click, and the row toggles as it does today. Returning true consumes the gesture.

The alternative the code suggests is a method that selects the whole list, which is easy to write over mDataList. It does not answer this need, though, since a user who wants tracks three to fifteen of a long list would then have to untap the rest. It would also do nothing until the host gained a control for it. DownloadActivity creates this adapter, hands it a list and implements onItemSelect, so a gesture that lives entirely in the adapter reaches it without any change there.

The run needs a starting point, which is the last tapped row. I could remember its position, but the list is held by reference, so the host can add or remove items in it at any time and a stored position would then quietly point at another song. I remember the item itself in mRangeAnchorItem and look up its position when a row is held. If the item is no longer in the list, the lookup gives -1 and the press falls back to a tap.

That lookup compares by reference, not with equals. I do not know how MusicPlayItem defines equality, and two rows for the same song could well compare equal while being separate objects with separate flags. Reference comparison finds the object that was toggled. The one case it cannot separate is the very same object placed twice in the list, where the first position wins; those two rows share a flag anyway.

The state to apply comes from the starting item as it stands when the other row is held. If the tap selected it, the run becomes selected; if the tap cleared it, the run is cleared. One gesture then serves both directions, and the result always matches the row the user started from. Reading the flag at that moment, not a copy saved at tap time, also keeps things sensible if the host changes flags in between. The item's selected flag is only used here through isSelected and toggleSelected, so I compare first and toggle only the items that differ.

Unavailable songs need a decision. getEnable probably reports whether a song can be downloaded, and a single tap does not consult it. I leave the tap alone, but a run should not gather such items just because they sit in the middle, so selecting skips items whose getEnable is false, including a held row that is itself unavailable. Clearing does not skip them, because an unavailable song selected by an individual tap should not survive when the user clears everything around it.

Take a list of eight items with nothing selected, where the item at position 4 is unavailable. The user taps position 2 and then holds position 6. With the present lines the tap selects 2, and the hold most likely ends as a second click that selects 6, so only 2 and 6 are selected. With the new lines the hold finds the start at 2, sees that it is selected, and walks 2 to 6: positions 3, 5 and 6 are toggled, 4 is skipped, and 2, 3, 5 and 6 end up selected. The host hears onItemSelect once for the tap and once for the run.

Now take the reverse, with positions 2 to 6 all selected, including 4 from an individual tap. Tapping 6 clears it, and holding 2 walks the same range upwards from the smaller position, because the bounds are ordered with Math.min and Math.max. The starting item is now unselected, so 2, 3, 4 and 5 are cleared and nothing in the range stays selected. Today the same two gestures would clear only 6 and 2.

The starting point stays on the tapped row after a run. If it moved to the held row, holding an unavailable row would leave an unselected item as the next start, and the following hold would clear songs instead of adding them. Keeping it also lets the user hold a farther row to extend the run. Any ordinary tap moves it, including one that comes from the fallback. In onClick I record it right after the toggle and before the host callback, so that if the callback replaces or clears the list, the reset that follows is not overwritten.

The starting point should not outlive its list. setDataSetList and clearData both drop it, which also avoids keeping an item alive after the list has been emptied. The reference lookup would already reject an item that is absent, but a new list could contain the same object, and a run starting from a tap made in an earlier list would be surprising.

Failure handling follows onClick, which logs any exception and swallows it. The new handler returns true after logging, since a callback that throws may do so when the flags are already set, and a trailing click would then toggle the held row back. A held position beyond the current end of the list is checked before any flag is touched, so a shrunken list cannot leave a run half applied. When no flag changes, neither the callback nor the redraw happens. The comment on the listener field says it fires after each toggle in onClick, which stops being the whole story, so it has to be reworded along with the overview at the top.

A test should pin down both examples above, with the exact selected positions and the number of onItemSelect calls. It should also check that onLongClick returns false, with no flag changed, when nothing has been tapped, when the held row is the tapped one, and after setDataSetList or clearData. One more case worth having removes an item ahead of the tapped one between the two gestures, and expects the run to start from the tapped song and not from its old position.

@@ -3,7 +3,8 @@
  * an adult badge and a price or status label, and tapping the row body or thumbnail toggles that
  * item's selected flag. The adapter is its own click listener; it finds the item through the
  * position stored in the tapped view's tag, flips the flag on the item itself, calls the host's
- * onItemSelect, then redraws so rows pick up the new selected state. Until setDataSetList is
+ * onItemSelect, then redraws so rows pick up the new selected state. Holding a row after tapping
+ * another one gives every row between the two the tapped row's state. Until setDataSetList is
  * called the count is zero; getSelectdItemList later gathers the flagged items.
  */
 package com.cj.android.mnet.download.adapter;
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener{
+public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
     private class ViewHolder {
         private DownloadImageView mImageThumb = null;
         private TextView mTextTitle = null;
@@ -45,10 +46,19 @@
      */
     protected ArrayList<MusicPlayItem> mDataList = null;
     /**
-     * Receives onItemSelect after each toggle in onClick.
+     * Receives onItemSelect after each toggle in onClick and after each run changed in onLongClick.
      */
     OnDownloadListAdapterListener moDownloadListAdapterListener = null;
+    /**
+     * The item tapped last, from which a held row extends the selection; null when there is none.
+     * The item is kept instead of its position because the shared list can change between the two
+     * gestures.
+     */
+    private MusicPlayItem mRangeAnchorItem = null;
     public static interface OnDownloadListAdapterListener{
+        /**
+         * Called once per gesture that changed the selection, however many rows it changed.
+         */
         void onItemSelect();
     }
     public DownloadListAdapter(Context context, OnDownloadListAdapterListener listener) {
@@ -60,6 +70,8 @@
 
     public void setDataSetList(ArrayList<MusicPlayItem> dataSet) {
         mDataList = dataSet;
+        // A tap made in the previous list must not start a run in this one.
+        mRangeAnchorItem = null;
     }
 
     public ArrayList<MusicPlayItem> getDataSetList() {
@@ -103,6 +115,9 @@
             viewHolder.mContentLayout.setOnClickListener(this);
             viewHolder.mImageThumb.setTag(position);
             viewHolder.mImageThumb.setOnClickListener(this);
+            // Holding either view extends the selection from the row tapped last.
+            viewHolder.mContentLayout.setOnLongClickListener(this);
+            viewHolder.mImageThumb.setOnLongClickListener(this);
             // The row's selected state mirrors the item's flag; both branches are needed for
             // recycled rows.
             if(playItem.isSelected())
@@ -167,6 +182,9 @@
 	     	// toggle or callback is logged and swallowed, and the list is then not redrawn.
 	     	MusicPlayItem mpi = mDataList.get((Integer)v.getTag());
 	     	mpi.toggleSelected();
+	     	// Set before the callback, so a host that replaces or clears the list there still
+	     	// resets it.
+	     	mRangeAnchorItem = mpi;
 	     	moDownloadListAdapterListener.onItemSelect();
 	     	// Rebinding every row updates the selected background, since the flag lives on the
 	     	// item rather than the view.
@@ -177,6 +195,84 @@
 			MSMetisLog.e(getClass().getName(), e);
 		}
     }
+
+    /**
+     * Gives every row from the one tapped last to the held one, both included, the tapped row's
+     * selected state. Returns false when there is no other row to start from, so that the press
+     * ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try
+        {
+            final int siHeld = (Integer)v.getTag();
+            final int siAnchor = findRangeAnchorPosition();
+            // The held position is checked up front so that a list that has shrunk since the last
+            // bind cannot leave a run half applied.
+            if (siAnchor < 0 || siAnchor == siHeld || siHeld >= mDataList.size()) {
+                return false;
+            }
+
+            // The anchor stays where it is, so holding a farther row extends the same run.
+            if (applyRangeSelection(siAnchor, siHeld)) {
+                moDownloadListAdapterListener.onItemSelect();
+                notifyDataSetChanged();
+            }
+        }
+        catch(Exception e)
+        {
+            MSMetisLog.e(getClass().getName(), e);
+        }
+        // Also consumed after an exception: the flags may be set already, and a click following
+        // the press would toggle the held row back.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item tapped last, or -1 when nothing was tapped or the
+     * item has left the list. Items are compared by reference, since equal items can be separate
+     * rows with their own selected flags.
+     */
+    private int findRangeAnchorPosition() {
+        if (mDataList == null || mRangeAnchorItem == null) {
+            return -1;
+        }
+
+        final int siSize = mDataList.size();
+        for (int i = 0; i < siSize; i++) {
+            if (mDataList.get(i) == mRangeAnchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selected state of the item at siAnchor to all items up to siHeld, in either
+     * direction. Returns whether any item changed.
+     */
+    private boolean applyRangeSelection(int siAnchor, int siHeld) {
+        final boolean isSelect = mDataList.get(siAnchor).isSelected();
+        final int siFirst = Math.min(siAnchor, siHeld);
+        final int siLast = Math.max(siAnchor, siHeld);
+        boolean isChanged = false;
+
+        for (int i = siFirst; i <= siLast; i++) {
+            MusicPlayItem playItem = mDataList.get(i);
+            if (playItem == null || playItem.isSelected() == isSelect) {
+                continue;
+            }
+            // Disabled items are not swept into a selection, but one that was tapped on its own
+            // is cleared along with the rest.
+            if (isSelect && !playItem.getEnable()) {
+                continue;
+            }
+            playItem.toggleSelected();
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     /**
      * Returns a new list of selected, non-null items in list order, empty when none are selected
      * and null when no list was set.
@@ -232,5 +328,7 @@
 	{
 		if(mDataList != null)
 			mDataList.clear();
+		// The tapped item went with the list, so no run can start from it.
+		mRangeAnchorItem = null;
 	}
 }
